When a package with a configured policy has no known UID, its block or allow silently produces no rule, so the user believes a policy is active when it is not. Let callers find out which configured packages are affected, without changing the rules themselves.

The per-app loop looks each package up in packageUids and simply continues when nothing is found. That is right for the rule list, because a per-UID rule needs a UID, but the omission leaves no trace in the result. With perApp holding com.example.chat set to BLOCK and an empty packageUids, build yields no rule for that package, exactly as if it had never been configured. The cellular-only list probably skips in the same way, since it also needs a UID for its conditional reject.

I want the answer available next to the mapping that causes it. One option is a callback on build, but the object describes itself as a pure transform, and a side channel would blur that. Changing what build returns is worse: FirewallController returns its result directly as a RuleSet, and tests pass it straight to evaluate. So I add a separate query, unresolvedPackages, which takes the same config and UID map and returns the names. build keeps its signature and its output.

The query has to agree with what a rule would need. A DEFAULT entry adds no rule even with a UID, so reporting it would be a false alarm and it is left out. A package that is DEFAULT per app but also blocked on cellular still counts, because the cellular block is what gets lost. A package missing from both places appears once, which a set gives for free, and a LinkedHashSet keeps config order so a display stays stable. The app's own package is not special here: if it has a UID, it is resolved and not reported.

For the example above, the new call returns a set with com.example.chat; once the map holds 10123 for it, the set is empty. A test should pin down those two cases, the DEFAULT exclusion, the DEFAULT-plus-cellular case, and a package named in both lists showing up once. Nothing calls the query yet, so showing the names to the user remains a separate step.

@@ -17,6 +17,7 @@
  *    application UID.
  *  - Per-app policy maps to per-UID allow/reject rules; DEFAULT adds none.
  *  - Apps listed as blocked on cellular only get a conditional reject rule.
+ *  - A configured app with no resolved UID gets no rule; see [unresolvedPackages].
  */
 object RuleSetBuilder {
 
@@ -31,7 +32,8 @@
 
         // 1. Per-app policy → per-UID rules.
         for ((pkg, policy) in config.perApp) {
-            // A package with no resolved UID gets no rule and uses no id.
+            // A package with no resolved UID gets no rule and uses no id;
+            // [unresolvedPackages] reports it.
             val uid = packageUids[pkg] ?: continue
             // The app's own UID is excluded; it reaches the RuleSet only as ownUid.
             if (uid == ownUid) continue
@@ -65,4 +67,19 @@
             unknownUidPolicy = config.defaultDecision,
         )
     }
+
+    /**
+     * Packages whose configured policy has no effect because [packageUids] holds no UID
+     * for them, per-app entries first. DEFAULT entries are left out: they never add a rule.
+     */
+    fun unresolvedPackages(config: FirewallConfig, packageUids: Map<String, Int>): Set<String> {
+        val unresolved = LinkedHashSet<String>()
+        for ((pkg, policy) in config.perApp) {
+            if (policy != AppPolicy.DEFAULT && pkg !in packageUids) unresolved += pkg
+        }
+        for (pkg in config.blockOnCellularOnly) {
+            if (pkg !in packageUids) unresolved += pkg
+        }
+        return unresolved
+    }
 }
